The profile update service class says the same things more than once. Its two public entry points, runAsync and runAsync1, each build and post an identical request, so a future adjustment to one can easily miss the other. The callback also carries a failure handler that does nothing of its own, and its success handler mixes copying the reply's status with delivering the message. Please make each behaviour live in one place and keep the class easy to follow. Both entry points must stay callable exactly as today, with the same request, status values, and success and failure delivery.

I start with the two entry points. runAsync takes an UpdateCustomerDetails and a completion handler, wraps the first in an UpdateProfileRequest, wraps the second in an UpdateProfileEmailCallBack, and posts both. runAsync1 does exactly the same. The only differences are the parameter name, updatedCustomerDetails instead of updateCustomerDetails, and a final modifier on the handler, and neither changes behaviour. A reader who meets both has to compare them closely to learn that there is nothing to choose between them.

The cost of that copy is drift. If the request ever needs another argument, or the callback changes, someone has to remember two bodies, and the second sits on the far side of the nested callback class, well away from the first. Nothing in the names suggests they must match. I want one body that posts and one method that merely hands its arguments on.

The obvious alternative is to delete runAsync1 outright. The profile fragments for email, phone and residence all go through runAsync, so that might well work, but runAsync1 is public and I would have to check the rest of the program before dropping it. This is a tidy-up and should not break a caller, so I keep the method with its signature and have it call runAsync. I also leave it without a deprecation marker, since that would put new compiler warnings in front of anyone who uses it.

A third option is a private method that both entry points call. That gives three methods where two are enough, because runAsync already has precisely the right signature and body. Delegating is shorter, and moving runAsync1 directly below runAsync makes the relationship plain. The one theoretical difference is a subclass that overrides runAsync, since runAsync1 would then follow the override. That is arguably what such a subclass would want, and I think it improbable that one exists.

Next is the callback. Its onFailure override receives a ServiceError and does nothing but call super.onFailure with the same argument. Without the override, the inherited method receives the same call directly, so the completion handler learns of a failure the same way. The override is also the only reason for the imports of ServiceError and ResponseStatusCode, so both can go with it. The base method is probably public already, being part of the callback contract, and a compile of the whole program would show whether anybody leans on the override.

In onSuccess the status copying and the delivery are interleaved. The method takes response.body into a local, tests body and body.Status against null, sets the code from body.Status.code, and then reads the value through response.body.Status.value instead of the local it has just checked. Both routes reach the same object, so this is not a bug, but it makes the reader pause to ask whether the longer path is deliberate.

I move that step into a private method, copyStatus, which takes the body and returns early when the body or its Status is null. It then sets the code and the value, both through the same parameter. onSuccess becomes two steps: copy the status, then call super.onSuccess. The order matters, because the existing comment there says the handler must receive the filled-in message, so that comment stays where it is and remains true. I keep the helper inside the callback, since it works on the callback's own message through getResponse.

Take a reply whose Status has code 200 and value "Success". Under the present lines the checks pass, setStatusCode receives "200", setStatusValue receives "Success", and then super.onSuccess runs. Under the new lines copyStatus gets the same body, neither null test returns early, the setters receive the same "200" and "Success", and super.onSuccess follows. Text conversion still goes through String.valueOf, so the stored form of the code is untouched.

Now take a reply whose body is null, or whose body has no Status. Today the if is skipped, neither setter is called, and super.onSuccess still runs. With the helper, the early return leaves only copyStatus, not onSuccess, so super.onSuccess still runs and the status is still unset. This is the case to watch, because putting the same early return directly in onSuccess would silently stop the handler from being notified.

The comments need to keep pace. The file's opening description speaks only of runAsync and says nothing about how failures travel, so I have it state that runAsync is where the posting happens, that runAsync1 passes through to it, and that failures belong to the base callback. The note on runAsync about each call getting its own message stays true for both entry points, since every call still constructs a fresh request and callback. The remark about a code of 200 becoming "200" moves along with the line it explains.

For tests, I would pin the callback directly: a reply with a Status gives the message its code as text and its value before the handler is notified, while a reply with a null body or a null Status still notifies the handler with the status unset. A failure passed to the callback should reach the handler just as the base class delivers it. For the entry points, it is enough to check that runAsync1 leads to one post, carrying the same kind of request and callback as runAsync.

@@ -1,10 +1,11 @@
 /*
  * Sends a customer-details update to the profile service as an XML POST and turns the XML reply
- * into a ProfileSettingMessage for the caller. runAsync wraps the details in an
- * UpdateProfileRequest and posts it with an UpdateProfileEmailCallBack. The base Service parses
- * the reply with the parser from createDeserializer and passes it to the callback. The callback
- * copies the reply's Status code and value onto its message before the base callback notifies the
- * completion handler.
+ * into a ProfileSettingMessage for the caller. runAsync is the one place that wraps the details in
+ * an UpdateProfileRequest and posts it with an UpdateProfileEmailCallBack; runAsync1 hands its
+ * arguments on to it. The base Service parses the reply with the parser from createDeserializer
+ * and passes it to the callback. On success the callback copies the reply's Status code and value
+ * onto its message before the base callback notifies the completion handler. Failures are left to
+ * the base callback.
  */
 package com.valvario.mobile.webservices.service.profileupdate;
 
@@ -12,12 +13,10 @@
 
 import com.valvario.mobile.shared.domain.RequestData;
 import com.valvario.mobile.shared.domain.Response;
-import com.valvario.mobile.shared.domain.ResponseStatusCode;
 import com.valvario.mobile.shared.parser.GenericXMLParser;
 import com.valvario.mobile.shared.parser.ServiceDeserializer;
 import com.valvario.mobile.shared.service.BaseServiceCallback;
 import com.valvario.mobile.shared.service.ServiceCompletionHandler;
-import com.valvario.mobile.shared.service.ServiceError;
 import com.valvario.mobile.shared.service.mobilizer.Service;
 import com.valvario.mobile.webservices.R;
 import com.valvario.mobile.webservices.models.customer.UpdateCustomerDetails;
@@ -33,11 +32,19 @@
 
     /**
      * Each call builds a new request and callback, so each call gets its own message object.
+     * This is the only method of the class that posts.
      */
     public void runAsync(UpdateCustomerDetails updateCustomerDetails, ServiceCompletionHandler<ProfileSettingMessage> completionHandler) {
 
         post(new UpdateProfileRequest(updateCustomerDetails),
                 new UpdateProfileEmailCallBack(completionHandler));
+    }
+
+    /**
+     * Does the same as {@link #runAsync}, under a second name that callers may rely on.
+     */
+    public void runAsync1(UpdateCustomerDetails updatedCustomerDetails, final ServiceCompletionHandler<ProfileSettingMessage> completionHandler) {
+        runAsync(updatedCustomerDetails, completionHandler);
     }
 
     @Override
@@ -62,28 +69,26 @@
         @Override
         public void onSuccess(Response<CustomerDetailsResponse> response) {
 
-            // A reply without a body or without a Status element leaves the status unset.
-            CustomerDetailsResponse body = response.body;
-            if (body != null && body.Status != null) {
-                // The code is stored as text, so a code of 200 becomes "200".
-                getResponse().setStatusCode(String.valueOf(body.Status.code));
-                getResponse().setStatusValue(response.body.Status.value);
-            }
+            copyStatus(response.body);
             // The base callback runs after the status is set, so the handler receives the
             // filled-in message.
             super.onSuccess(response);
         }
 
-        @Override
-        public void onFailure(ServiceError<ResponseStatusCode> e) {
-            super.onFailure(e);
+        /**
+         * Copies the reply's Status onto the message. A reply without a body or without a Status
+         * element leaves the status unset.
+         */
+        private void copyStatus(CustomerDetailsResponse body) {
+            if (body == null || body.Status == null) {
+                return;
+            }
+            // The code is stored as text, so a code of 200 becomes "200".
+            getResponse().setStatusCode(String.valueOf(body.Status.code));
+            getResponse().setStatusValue(body.Status.value);
         }
     }
 
-    public void runAsync1(UpdateCustomerDetails updatedCustomerDetails, final ServiceCompletionHandler<ProfileSettingMessage> completionHandler) {
-        post(new UpdateProfileRequest(updatedCustomerDetails),
-                new UpdateProfileEmailCallBack(completionHandler));
-    }
     @Override
     protected ServiceDeserializer<CustomerDetailsResponse> createDeserializer() {
         // Replies are XML, so the generic XML parser maps them onto CustomerDetailsResponse.
